The abnormal-member list is paged. Each page request's reply goes straight to the view, however old that request is. If the screen asks for another page, or refreshes, before an earlier reply has come back, the replies can arrive in either order. The view then receives the older page's members, or an error for a request it no longer cares about, after the newer result. The list can end up showing the wrong page, or an error that no longer applies.

Only the reply to the most recent request should reach the view. Replies to earlier requests should be logged and ignored. The view's interface stays the same.

Today every call to requestABList hands the same `abnormalList` callback to `getWarningUserList`. That callback is a single anonymous GenericsCallback created once with the presenter. Its onError forwards `errorMes` to `showErrMsg` with the "requestABList" tag. Its onResponse parses the reply into AbnormalUserListBean and forwards `getData()` to `reMemberAbListSuccess`, unless `checkMsgError` flags it. Nothing ties a reply to the call that produced it. Neither callback method knows which index was asked for, or whether a later call has replaced it.

The screen builds its requests from a page index and size, as in `requestABList(String.valueOf(mPageIndex), String.valueOf(mPageSize))`. So it is normal for two calls to overlap, either a scroll to the next page or a pull-to-refresh while a load is still out. Suppose it asks for index "1" and then index "2", and the server answers "2" first. The view then gets the page-2 list and, a moment later, the page-1 list. Whatever the view does with the last list it received, it does it with stale data. The same goes for errors. A timeout on the old "1" request produces a "requestABList" error while "2" is still on its way, or after it has already succeeded.

The fix belongs in the presenter, because it is the only place that knows both when a request goes out and when its reply comes back. I number each call. A field `mLatestRequestSeq` is incremented in requestABList just before the post. Each post gets its own callback instance that remembers the number it was created with. When that callback fires, it compares its number with `mLatestRequestSeq`. If they differ, a newer call has superseded it, so it logs the drop under TAG and returns without touching the view. Otherwise it behaves exactly as the old anonymous callback did.

I considered the alternatives the code suggests. Passing the index back to the view would tell it which page arrived. But that changes IMemberAbnormalLoad, which lives outside this class, and it pushes the ordering problem onto every view. Cancelling the earlier OkHttp call is not possible from here, because `getWarningUserList` returns nothing this presenter can hold. Dropping stale replies needs only a counter and a per-request callback. Equality is also enough for the check: an int that wraps after billions of calls still compares correctly against the current value.

To give each request its own number, the anonymous class becomes a private inner class, AbnormalListCallback, extending `GenericsCallback<String>`. The parameterised superclass stays the same, so anything in GenericsCallback that reads its type argument still sees String. The inner class also keeps the requested index, so the drop log can say which page was ignored. The package-private `abnormalList` field stays under the same name and type. It now holds the callback of the latest call instead of one fixed instance, and it is null until the first request. Nothing outside the presenter should be reading it, but that is still worth checking. I also update the class header comment, which says the callback forwards every reply. That will no longer be true.

Everything else inside the callbacks is deliberately unchanged. The log lines, the parse into AbnormalUserListBean, the `reMemberAbListSuccess(warnningUserBean.getData())` call, the "requestABList" tag, and the rule that a server error with a null message produces no call all stay as they are. The only new behaviour is the early return for superseded requests. I put the stale check after the existing log lines, so stale replies still appear in the log next to the note that they were dropped.

Edge cases. A single request with no overlap behaves as before, because its number is still the latest when it returns. If the screen repeats the same index, for example a refresh of page "1" while the first page-1 load is pending, the older of the two is dropped and the newer one delivered. That is the right outcome, since the newer one reflects the refresh. If the latest request fails while an older one succeeds, the view gets only the error. It never gets a list from a request it has moved on from. Callbacks are probably delivered on the main thread, the same thread requestABList is called from. So reading and incrementing the plain int needs no extra synchronisation. If delivery ever moved off the main thread, that assumption would need checking.

Worked example. The screen calls requestABList("1", "20") and then requestABList("2", "20"), and the replies come back page 2 first, then page 1. Today `reMemberAbListSuccess` runs twice, last with the page-1 data. With the change, the first call carries number 1 and the second carries number 2. The page-2 reply matches `mLatestRequestSeq` and is forwarded. The page-1 reply carries 1 against a latest of 2, so it is logged as a stale drop for index 1 and the view hears nothing more. A second example: "1" times out after "2" has been sent. Today that calls `showErrMsg(errorMes, "requestABList")`. After the change the error is only logged.

A test should make two calls and capture `abnormalList` after each, which is possible because the field is package-private. It should then fire the first callback's onResponse and onError after the second's, and assert that a mock IMemberAbnormalLoad saw only the second callback's result. A second case should check that a lone call still reaches `reMemberAbListSuccess` and `showErrMsg` exactly as today, including the silent path for a server error with a null message.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of abnormal (warning) members and passes it to an IMemberAbnormalLoad view.
  * requestABList wraps index and size in an AbnormalUserListMsgBean inside the InstructionUtil
- * envelope and posts it as JSON through getWarningUserList. The abnormalList callback parses the
- * reply into AbnormalUserListBean and forwards its data list. On failure it reports an error
- * tagged "requestABList".
+ * envelope and posts it as JSON through getWarningUserList. Each call is numbered and gets its
+ * own callback; only the callback of the latest call parses the reply into AbnormalUserListBean
+ * and forwards its data list, or on failure reports an error tagged "requestABList". Replies to
+ * superseded calls are logged and dropped without reaching the view.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl;
 
@@ -28,6 +29,11 @@
      * Held as the concrete MyOkHttpUtilImpl singleton, which the constructor obtains.
      */
     private MyOkHttpUtilImpl mOkHttpUtils;
+    /**
+     * Number of the most recent requestABList call. Only the callback carrying this number may
+     * reach the view; callbacks of earlier calls are stale.
+     */
+    private int mLatestRequestSeq;
 
     public MemberAbnormalPresenter(IMemberAbnormalLoad memberAbload) {
         this.mMemberAbload = memberAbload;
@@ -41,15 +47,38 @@
         // nothing is range-checked here.
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(new AbnormalUserListMsgBean(index, size));
         String jsonString = new Gson().toJson(upLoadBean);
+        mLatestRequestSeq++;
+        abnormalList = new AbnormalListCallback(mLatestRequestSeq, index);
         mOkHttpUtils.getWarningUserList(jsonString, abnormalList);
 
 
     }
 
-    GenericsCallback<String> abnormalList = new GenericsCallback<String>() {
+    /**
+     * Callback of the most recent requestABList call, or null before the first call.
+     */
+    GenericsCallback<String> abnormalList;
+
+    private class AbnormalListCallback extends GenericsCallback<String> {
+        private final int mRequestSeq;
+        private final String mIndex;
+
+        AbnormalListCallback(int requestSeq, String index) {
+            this.mRequestSeq = requestSeq;
+            this.mIndex = index;
+        }
+
+        private boolean isStale() {
+            return mRequestSeq != mLatestRequestSeq;
+        }
+
         @Override
         public void onError(int errorCode, String errorMes, Call call, Exception e) {
             LogUtil.i("abnormalList","abnormalList:"+errorMes);
+            if (isStale()) {
+                LogUtil.i(TAG, "drop stale error for index " + mIndex);
+                return;
+            }
              // The "requestABList" tag tells the view which request failed, and transport errors
              // and server errors both use it.
              mMemberAbload.showErrMsg(errorMes,"requestABList");
@@ -58,6 +87,10 @@
         @Override
         public void onResponse(String response) {
             LogUtil.i("abnormalList","abnormalList:"+response);
+            if (isStale()) {
+                LogUtil.i(TAG, "drop stale response for index " + mIndex);
+                return;
+            }
             MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
             if (!errorBean.isError()) {
                 AbnormalUserListBean warnningUserBean = new Gson().fromJson(response, AbnormalUserListBean.class);
@@ -73,5 +106,5 @@
         }
 
 
-    };
+    }
 }
